Two tests, the scan-screen test and the detail test, spell out the same steps by hand. Each taps a label row to choose it, waits, and checks that the dialog closed. Each then compares the record's stored label id with the label's id through the same long database chain. The copies can drift apart. When a label is missing, the failure is a bare null-pointer error. Both checks should be stated once, and a failure should name what went wrong.

Two tests choose a label by tapping its row. One is the scan-screen test and the other is the record-detail test. Both then check that the record now carries that label. In each, the choice is the same three steps. The test taps `row(main.get(), "Night shift").getRoot()`, idles with `Duration.ZERO`, and asserts `dialog(main.get())` is null. The record check is the same two-line assertEquals in both. It turns `label(main.get(), "Night shift").id` into a string and compares it with `findCartridgeMain(TAG_ID).cartridge_label_id`, reached through `AppDatabase.getAppDatabase(...).getCartridgeMainDao()`. These are the file's two core claims: a tap chooses and closes, and a scan or detail choice reaches the record. Copying them means a later fix to one, such as a longer idle, can easily miss the other.

The failures are also weaker than the rest of the helpers. `label(...)` returns null when no row remains, as its own comment says. If the name were not stored, `.id` would throw a NullPointerException with no hint of which label was meant. The bare `assertNull(dialog(...))` fails without saying that the dialog stayed open. The file already handles this for `dialogBinding`, which uses assertNotNull with "the label dialog is not shown". It does the same for `row`, which throws "no label row " plus the name. I follow that pattern.

I will add two private static helpers next to `label`. `choose(activity, name)` taps the row, idles with `Duration.ZERO` and asserts with a message that the dialog is gone. `assertRecordLabel(activity, name)` looks the label up, asserts it is not null with a message naming it, and then makes the same string comparison as today. I considered a single helper that both chooses and checks the record. That does not fit the scan-screen test, where a scan and a label-line check sit between the choice and the record check. So the two steps stay separate, and each test keeps its own label-text assertion in between.

Nothing is loosened. Every existing assertion survives inside a helper with the same operands. Only a failure message and one earlier not-null check are added. In the scan-screen test, the assertion that `scan.tvLabel` reads "Label: Night shift" stays between the choice and the scan. In the detail test, the check that `detail.itemLabelName` reads "Night shift" stays between the choice and the record check. `TAG_ID` remains the record key in both, so the helper can use the constant directly.

Take the case where the scan stored Night shift as expected. Today the comparison reads the label's id as a string, say "1", and compares it with the record's "1", and it passes. The new lines make the same comparison and pass the same way. Now suppose the label's row vanished from the table after the tap, so `findCartridgeLabel("night shift")` returns null. Today the test dies with a NullPointerException at `.id`. With the new lines it fails with "no stored label Night shift". Likewise, a dialog that stays open after the tap now fails with "the label dialog is still shown" rather than an unlabelled assertNull failure.

@@ -85,15 +85,12 @@
         confirm();
         assertEquals("Label: Default", scan.tvLabel.getText().toString());
         // Tapping a row chooses that label and closes the dialog.
-        row(main.get(), "Night shift").getRoot().performClick();
-        AppLaunch.idle(Duration.ZERO);
-        assertNull(dialog(main.get()));
+        choose(main.get(), "Night shift");
         assertEquals("Label: Night shift", scan.tvLabel.getText().toString());
 
         NfcLaunch.present(main, NfcLaunch.cartridge(TAG_ID));
         // The record stores the chosen label's id as a string.
-        assertEquals(String.valueOf(label(main.get(), "Night shift").id),
-                AppDatabase.getAppDatabase(main.get()).getCartridgeMainDao().findCartridgeMain(TAG_ID).cartridge_label_id);
+        assertRecordLabel(main.get(), "Night shift");
 
         NfcLaunch.click(main.get(), "str_done");
         NfcLaunch.click(main.get(), "str_scan");
@@ -210,14 +207,11 @@
         // As on the scan screen, the newest added label becomes the choice, here shown on the
         // detail.
         assertEquals("Day shift", detail.itemLabelName.getText().toString());
-        row(main.get(), "Night shift").getRoot().performClick();
-        AppLaunch.idle(Duration.ZERO);
-
-        assertNull(dialog(main.get()));
+        choose(main.get(), "Night shift");
+
         assertEquals("Night shift", detail.itemLabelName.getText().toString());
         // Choosing from the detail writes the label id to the record itself.
-        assertEquals(String.valueOf(label(main.get(), "Night shift").id),
-                AppDatabase.getAppDatabase(main.get()).getCartridgeMainDao().findCartridgeMain(TAG_ID).cartridge_label_id);
+        assertRecordLabel(main.get(), "Night shift");
     }
 
     private static androidx.fragment.app.Fragment screen(FragmentActivity activity) {
@@ -307,4 +301,20 @@
         // The lookup uses the lowercased name and returns null when no row remains.
         return AppDatabase.getAppDatabase(activity).getLabelDao().findCartridgeLabel(name.toLowerCase());
     }
+
+    /** Taps the named row, which chooses that label, and checks that the dialog closed. */
+    private static void choose(FragmentActivity activity, String name) {
+        row(activity, name).getRoot().performClick();
+        AppLaunch.idle(Duration.ZERO);
+        assertNull("the label dialog is still shown", dialog(activity));
+    }
+
+    /** Checks that the record of TAG_ID stores the named label's id as a string. */
+    private static void assertRecordLabel(FragmentActivity activity, String name) {
+        CartridgeLabel label = label(activity, name);
+        // Fails with the label's name instead of a null-pointer error when no row is stored.
+        assertNotNull("no stored label " + name, label);
+        assertEquals(String.valueOf(label.id),
+                AppDatabase.getAppDatabase(activity).getCartridgeMainDao().findCartridgeMain(TAG_ID).cartridge_label_id);
+    }
 }
